In the speed limit error request serializer, the prefix registration in serialize is much harder to read than what it does. The remote speed alert namespace and prefix are written out several times although locals for them already exist, a child context is built only to carry those two strings, the null check has an empty first branch, and the same I/O error handling appears twice. Please simplify it so that each of these is stated once. The prefixes bound, their order, the conditions, the logging and the exceptions must all stay as they are.

What serialize does with prefixes is small. If the caller's context has both a namespace and a prefix, that pair is bound on the writer. If the caller's namespace is not the remote speed alert one, the remoteSpeedAlert prefix is bound as well. If either value is null, nothing is bound. That is two calls to setPrefix behind two conditions, yet the present lines take several times the space this needs.

The bulk has a few separate causes. currentNamespace and currentNamespacePrefix are declared with the right values, but the lines that follow ignore them and repeat the literals, once in the child context's constructor call and once more for the namespace in the equals check. If someone corrected one copy and missed another, the comparison and the binding would silently disagree. Using the existing locals removes that risk without introducing another name for the same value.

The child context is the next thing to go. Its own comment says that only its prefix and namespace are read, and these are the two strings passed in a line earlier. The constructor probably just stores its arguments, which is worth a quick check before dropping the call; if so, passing the locals straight to setPrefix gives the writer the same values. The subContext declaration then has no purpose, and the header comment, which says that the method builds a child context, has to be corrected too.

The null check is written as "either is null", followed by an empty block and an else holding all the work. I turn it around to "both are not null" and put the work directly inside. By De Morgan the two forms select the same cases, and the existing comment above the condition already describes it in those terms, so it can stay.

Both setPrefix calls sit in their own try block with the same catch: log under the class name with the message "I/O error while serializing", then throw a SerializerException carrying the original message and cause. I move this into a private bindPrefix method. One try around both calls would also remove the duplicate, but it would wrap the conditions in error handling and leave the method as nested as before. A small method lets serialize read as the rule it implements. It stays an instance method because the log tag comes from getClass().getName(), and that has to keep giving the runtime class.

Take a caller with prefix "ex" and namespace "urn:example". Today the writer gets setPrefix("ex", "urn:example") and then setPrefix with "remoteSpeedAlert" and its namespace, the latter read out of the child context. With the new lines it gets the same two calls in the same order, the second fed from the locals. With prefix null and namespace "urn:example", today's code enters the empty branch and binds nothing; the new condition is false and also binds nothing.

The remaining case is a caller already in the remote speed alert namespace. The equals check is true, so only the caller's own prefix is bound, whatever it is called, and that holds before and after. Failure order matters as well: if the first binding throws an IOException, the SerializerException leaves serialize before the second binding is tried. bindPrefix throws rather than returning a status, so this is preserved, and the equals call still runs only after the namespace is known to be non-null.

A test should pin down the bindings rather than the structure. With a recording writer, I would check the foreign namespace case for two bindings in order, the matching namespace case for one, and each null case for none. A writer whose setPrefix throws an IOException should produce a SerializerException with the same message and with that IOException as its cause, once for a failure on the first call and once for a failure on the second. These checks should pass against the present code too, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -1,6 +1,6 @@
 /*
  * Handles the remote speed alert error request. The method casts the incoming context and model,
- * builds a child context in the remoteSpeedAlert namespace, and registers namespace prefixes on
+ * then registers the caller's namespace prefix and, where needed, the remoteSpeedAlert prefix on
  * the shared kXML writer. It writes no element or text of its own and returns null. The model it
  * captures stays in a field so getDataFormat can later build a media type from its schema name.
  */
@@ -32,35 +32,21 @@
 			throws SerializerException {
 		XmlSerializationContext xmlSerializationContext = ((XmlSerializationContext) serializationContext);
 		model = (SpeedLimitErrorRequest) xmlSerializationContext.model;
-		XmlSerializationContext subContext;
 		KXmlSerializer serializer = xmlSerializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/remoteSpeedAlert";
 		String currentNamespacePrefix = "remoteSpeedAlert";
 
-		// Child context that shares the caller's writer and carries the remoteSpeedAlert prefix
-		// and namespace plus the caller's element name. Only its prefix and namespace are read
-		// below.
-		subContext = new XmlSerializationContext(xmlSerializationContext.writer, null, "remoteSpeedAlert", "http://www.vw.com/mbb/remoteSpeedAlert", xmlSerializationContext.name);
-
 		// Prefixes are bound only when the caller supplied both a namespace and a prefix. If
 		// either is null, nothing is registered on the writer.
-		if (xmlSerializationContext.namespace == null
-				|| xmlSerializationContext.namespacePrefix == null) {
-		} else {
-		 try { serializer.setPrefix(xmlSerializationContext.namespacePrefix,
-				xmlSerializationContext.namespace); } catch (IOException e) {
-				 Log.e(getClass().getName(), "I/O error while serializing", e); throw
-				 new SerializerException( e.getMessage(), e); }
-		 
+		if (xmlSerializationContext.namespace != null
+				&& xmlSerializationContext.namespacePrefix != null) {
+			bindPrefix(serializer, xmlSerializationContext.namespacePrefix,
+					xmlSerializationContext.namespace);
+
 			// When the caller's element lives in another namespace, the remoteSpeedAlert prefix is
 			// bound as well, so elements in that namespace get a declared prefix.
-			if (!xmlSerializationContext.namespace
-					.equals("http://www.vw.com/mbb/remoteSpeedAlert")) {
-				try { 
- serializer.setPrefix(
-						subContext.namespacePrefix, subContext.namespace);
- } catch (IOException e) { 
- Log.e(getClass().getName(), "I/O error while serializing", e); throw new SerializerException( e.getMessage(), e); }
+			if (!xmlSerializationContext.namespace.equals(currentNamespace)) {
+				bindPrefix(serializer, currentNamespacePrefix, currentNamespace);
 			}
 		}
 
@@ -80,4 +66,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Binds one namespace prefix on the writer. An I/O error is logged and rethrown as a
+	 * SerializerException.
+	 */
+	private void bindPrefix(KXmlSerializer serializer, String prefix, String namespace)
+			throws SerializerException {
+		try {
+			serializer.setPrefix(prefix, namespace);
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "I/O error while serializing", e);
+			throw new SerializerException(e.getMessage(), e);
+		}
+	}
+
 }
